The sticker panel marks the last tapped sticker, but the screen that hosts it cannot do anything with that mark. It cannot ask which sticker is marked, move the mark (for example to restore it when the panel is shown again), or clear it once the sticker has been deleted or the edit is reset. The highlight therefore stays on a sticker that may no longer be on the image. Each tap also redraws the whole grid when only two cells change. The host should be able to read, set and clear the mark without adding a sticker, and taps should refresh only the affected cells.

Today `setupView` creates the `StickerAdapter` as a local variable and sets it on `binding.rv`. The tap listener calls `adapter.setSelectedIndex(position)`, then `adapter.notifyDataSetChanged()`, then `callback.onAddBitmapSticker(adapter.getItem(position))` when a callback is set. After the constructor returns, the presenter keeps no reference to the adapter and does not record which position is marked. The mark lives only inside the adapter, and only a tap can change it.

The hosting activity keeps the presenter in a `stickerPresenter` field and passes itself as the `EditCallback`. So it has a natural handle for managing the panel, but the presenter offers nothing beyond its constructor. When the user removes a sticker from the picture, or the editor is reset, the grid still highlights the cell from the last tap. The host also cannot put the highlight back on a known sticker. That gap is the weakness I want to close, and it belongs to this presenter, because the presenter owns the adapter and the click handling.

My plan is to keep the adapter in a field and track the marked position in the presenter as `selectedPosition`, starting at `RecyclerView.NO_POSITION` (-1). One private helper, `markPosition`, does all marking. It remembers the old position, stores the new one and calls `adapter.setSelectedIndex`. It then calls `notifyItemChanged` for the old cell, if there was one and it differs, and for the new cell, if it is a real position. The tap listener and three new public methods all go through this helper. `getSelectedPosition` returns the mark. `setSelectedPosition` moves the mark and scrolls `binding.rv` to it. `clearSelection` removes the mark. Neither setter calls the callback, because restoring or clearing a highlight must not drop another sticker onto the image.

I considered having the host reach into the adapter directly, but the adapter is constructed here from `ImageResources.getStickerList()` and a layout id. Handing it out would spread the selection rules across two classes. I also considered keeping `notifyDataSetChanged`. In a grid that rebinds every visible image on each tap, when at most two cells change state, targeted `notifyItemChanged` calls are cheaper and avoid flicker. Storing the position in the presenter also means I do not depend on the adapter exposing a getter for its selected index, which I cannot rely on.

The tap path keeps its observable order. The mark is set and cells are refreshed before the callback, and the callback still receives `adapter.getItem(position)` on every tap, even when the same sticker is tapped twice. I update the comment there, because it talks about the whole list being redrawn. I also add a line to the class comment saying that the host can read, move or clear the mark. Clearing passes -1 to `setSelectedIndex`. The adapter probably compares each bound position with its selected index, so -1 matches no cell and nothing is highlighted. That still has to be checked against `StickerAdapter`.

For edge cases, `setSelectedPosition` ignores any value below 0 or at or above `adapter.getItemCount()`, so a stale index from a shorter list cannot mark a missing cell or scroll out of range. Clearing when nothing is marked only calls `setSelectedIndex(-1)` and refreshes no cell. Marking the already-marked position refreshes that one cell once. Because `setupView` runs in the constructor, the adapter field is always set before any public method can be called, so no extra null handling is needed.

Two examples. A user taps position 3 and then position 5. Today, each tap sets the index and redraws every cell, and the host has no way to learn that 5 is marked. With the new code, the second tap refreshes only cells 3 and 5, `getSelectedPosition()` returns 5 and the callback gets the same resource id as before. If the host then calls `clearSelection()`, `selectedPosition` becomes -1, `setSelectedIndex(-1)` is called and only cell 5 is rebound without its highlight. Today there is no equivalent call at all. A call to `setSelectedPosition(99)` on a shorter list changes nothing.

A test should pin down four things. A tap still calls `onAddBitmapSticker` with the tapped item and leaves `getSelectedPosition()` equal to that position. `setSelectedPosition` marks and scrolls without calling the callback. Out-of-range positions are ignored. `clearSelection` leaves the position at -1. The constructor signature stays the same, so the activity's existing `new StickerPresenter(this, binding.layoutStickerAdd, this)` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the sticker images from ImageResources in a two-row grid that scrolls sideways. On a tap
  * it marks the item and passes the item's drawable resource id to EditCallback.onAddBitmapSticker.
+ * The host can also read, move or clear the mark without adding a sticker.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one.image.presenter;
 
@@ -25,6 +26,9 @@
 
     private LayoutImageEditStickerLayoutBinding binding;
     private EditCallback callback;
+    private StickerAdapter adapter;
+    // Position of the marked sticker, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerPresenter(Context context, LayoutImageEditStickerLayoutBinding binding,EditCallback callback) {
         this.context = context;
@@ -49,14 +53,13 @@
                 outRect.top = SizeUtils.dp2px(12);
             }
         });
-        StickerAdapter adapter = new StickerAdapter(context, ImageResources.getStickerList(), R.layout.vbp_item_image_stickers);
+        adapter = new StickerAdapter(context, ImageResources.getStickerList(), R.layout.vbp_item_image_stickers);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object itemBean) {
-                // The mark is updated and the list redrawn before the callback, so the highlight
-                // changes even when no callback is set.
-                adapter.setSelectedIndex(position);
-                adapter.notifyDataSetChanged();
+                // The mark is updated and the affected cells redrawn before the callback, so the
+                // highlight changes even when no callback is set.
+                markPosition(position);
                 if (callback != null){
                     // getItem gives the resource id at that position, which the callback turns
                     // into a sticker.
@@ -68,4 +71,35 @@
 
     }
 
+    // Moves the mark and redraws only the cell that lost it and the cell that gained it.
+    private void markPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        adapter.setSelectedIndex(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the sticker at position and scrolls to it without adding a sticker. Positions outside
+    // the list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        markPosition(position);
+        binding.rv.scrollToPosition(position);
+    }
+
+    public void clearSelection() {
+        markPosition(RecyclerView.NO_POSITION);
+    }
+
 }
